/clan list puts every clan on the server into a single chat line. On a server with dozens of clans this becomes a wall of names that wraps across the chat window and pushes everything else out of view. The command should show a limited number of clans at a time and let players choose a page with /clan list <page>. The output should show the current page and total page count, offer clickable controls for the previous and next pages, and suggest valid page numbers during tab completion. A page number that is missing, not a number, or out of range should still show a sensible page.

Right now `perform` fetches `clanManager.listClans()` and loops from index 0 to `clans.size()`. Each clan becomes a gold, clickable component, and the loop appends a gray ", " after every name except the last. The header from `lang.getMessage("clans_list")` and the whole body are sent as one message. Nothing limits the length. With 25 clans the player gets one message containing 25 names and 24 separators. Each name is a full component with its own hover and click events, so long lists are also heavy to send. The syntax string is just "/clan list", and `getSubcommandArguments` returns null because the command takes no argument.

The fix is pagination inside this subcommand. I add a page size constant of 10 and work out `totalPages` as the ceiling of `clans.size() / PAGE_SIZE`. The requested page is clamped into the range 1 to `totalPages`, and the loop runs only from `start = (page - 1) * PAGE_SIZE` to `end = min(start + PAGE_SIZE, clans.size())`. The separator test changes from `i < clans.size() - 1` to `i < end - 1`. Otherwise the last name on a full page would get a trailing comma whenever another page follows. The comment about "A, B, C" still holds, but now per page, so I reword it.

To read the page number I need the argument array, and I don't know for certain how the dispatcher fills it. `ClanCommand` builds its subcommand list with `new ListCommand(manager, lang)`, and it probably passes either the full argument array with "list" at index 0 or only what follows the subcommand name. Reading the last element of `args` works under both conventions. For "/clan list" the last element is either "list" or there is none, and both fall back to page 1. For "/clan list 2" the last element is "2" either way. A small `parsePage` helper does this and catches `NumberFormatException`, so "/clan list abc" just shows the first page instead of throwing.

I clamp out-of-range values rather than reject them. Rejecting would need a new localized message key, and I can't assume the language files contain one. Clamping also fits how a player uses the list. Someone who types page 9 when there are 3 pages most likely wants the end of the list, and page 0 or a negative number most likely means the start. The clamp comes after `totalPages` is known. That is safe because the empty-list branch returns the `no_clans` message before any of this runs, so `totalPages` is at least 1 there.

For navigation I append a gray " (Page x/y)" marker after the names, but only when `totalPages > 1`. A server with ten or fewer clans sees exactly the message it sees today. When a previous page exists I add a yellow " [Prev]" component whose click runs "/clan list " + (page - 1). When a next page exists I add " [Next]" running "/clan list " + (page + 1). Each has a hover naming the target page. This reuses the same `hoverEvent`/`clickEvent` pattern the clan names already use, so the list keeps working as a clickable menu and gains clickable paging. The footer texts are plain English, like the existing "Members: " and "Level: " hover text in this file. I don't introduce language keys the language service might not have.

Everything is still appended to `listBody` and sent once with `list.append(listBody)`, so the player still gets a single message and the chime logic for `Player` senders is unchanged. Console senders can't click, but they can still type "/clan list 2", and the page marker tells them how many pages exist.

For tab completion, `getSubcommandArguments` now suggests the page numbers "1" through `totalPages` when there is more than one page. When everything fits on one page it still returns null, as today, because offering only "1" is noise. Returning null in that case also keeps whatever default completion the dispatcher applies to a null result. Building the list needs `java.util.ArrayList`, so that import is part of the change. The syntax string becomes "/clan list [page]" so help output advertises the argument. The class header comment describes a single line listing every clan, which stops being true, so I update it to describe paging.

Worked examples. With 25 clans and no argument, today's code sends all 25 names. The new code sends clans 0 to 9, then " (Page 1/3)" and " [Next]". With "/clan list 3" the loop covers indices 20 to 24, so five names with four separators, followed by " (Page 3/3)" and " [Prev]" only. With "/clan list 7" the page clamps to 3 and the output is the same as the previous case. With 4 clans and any argument, `totalPages` is 1, so the output is the four names and no marker, identical to today.

Tests should cover several cases. The page boundaries must be right: exactly 10 clans gives one page and no marker, and 11 gives two pages with one name on the second. No trailing separator should appear at the end of a page. A non-numeric last argument and both argument conventions should resolve to the right page. Page 0 and very large page numbers should clamp. The tab completion list should have `totalPages` entries when there are several pages and be null otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds one chat line listing every clan returned by ClanManager.listClans, after the localized
- * clans_list header. Each name is a gold component whose hover shows member count and level and
+ * Builds one chat line listing a page of the clans returned by ClanManager.listClans, after the
+ * localized clans_list header. Long lists are split into pages of PAGE_SIZE names chosen with
+ * "/clan list [page]", with clickable controls to move between pages when there is more than
+ * one. Each name is a gold component whose hover shows member count and level and
  * whose click runs "/clan info <name>", so the list also serves as a menu into the info
  * subcommand. Any sender may use it, and only players also hear a chime.
  */
@@ -11,6 +13,7 @@
 import com.syvotra.service.ClanManager;
 import com.syvotra.service.LanguageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -23,6 +26,9 @@
 import org.bukkit.entity.Player;
 
 public class ListCommand implements SubCommand {
+    // Number of clan names shown on one page of the list.
+    private static final int PAGE_SIZE = 10;
+
     private final ClanManager clanManager;
     private final LanguageService lang;
 
@@ -43,7 +49,7 @@
 
     @Override
     public String getSyntax() {
-        return "/clan list";
+        return "/clan list [page]";
     }
 
     @Override
@@ -60,10 +66,17 @@
         } else {
             Component list = lang.getMessage("clans_list");
 
+            // Out-of-range page numbers are clamped, so page 0 shows the first page and a number
+            // past the end shows the last one.
+            int totalPages = (clans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = Math.max(1, Math.min(parsePage(args), totalPages));
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, clans.size());
+
             Component listBody = net.kyori.adventure.text.Component.empty();
             // Adventure components are immutable, so append returns a new component, and the
             // result must be reassigned to listBody on every pass.
-            for (int i = 0; i < clans.size(); i++) {
+            for (int i = start; i < end; i++) {
                 Clan c = clans.get(i);
                 // The hover text uses a newline to put member count and level on two lines, e.g.
                 // "Members: 4" above "Level: 2".
@@ -72,10 +85,25 @@
                         .clickEvent(ClickEvent.runCommand("/clan info " + c.getName()));
 
                 listBody = listBody.append(clanComp);
-                // A separator follows every name except the last, so clans A, B and C render as
-                // "A, B, C".
-                if (i < clans.size() - 1) {
+                // A separator follows every name except the last on the page, so clans A, B and C
+                // render as "A, B, C".
+                if (i < end - 1) {
                     listBody = listBody.append(Component.text(", ", NamedTextColor.GRAY));
+                }
+            }
+
+            // The page marker and navigation only appear when the list does not fit on one page.
+            if (totalPages > 1) {
+                listBody = listBody.append(Component.text(" (Page " + page + "/" + totalPages + ")", NamedTextColor.GRAY));
+                if (page > 1) {
+                    listBody = listBody.append(Component.text(" [Prev]", NamedTextColor.YELLOW)
+                            .hoverEvent(HoverEvent.showText(Component.text("Page " + (page - 1), NamedTextColor.GRAY)))
+                            .clickEvent(ClickEvent.runCommand("/clan list " + (page - 1))));
+                }
+                if (page < totalPages) {
+                    listBody = listBody.append(Component.text(" [Next]", NamedTextColor.YELLOW)
+                            .hoverEvent(HoverEvent.showText(Component.text("Page " + (page + 1), NamedTextColor.GRAY)))
+                            .clickEvent(ClickEvent.runCommand("/clan list " + (page + 1))));
                 }
             }
 
@@ -92,6 +120,27 @@
 
     @Override
     public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
-        return null; // No arguments for list
+        int totalPages = (clanManager.listClans().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (totalPages <= 1) {
+            return null; // Only one page, so there is nothing to choose
+        }
+        List<String> pages = new ArrayList<>();
+        for (int p = 1; p <= totalPages; p++) {
+            pages.add(String.valueOf(p));
+        }
+        return pages;
+    }
+
+    // Reads the page number from the last argument, falling back to the first page when there is
+    // no argument or it is not a number.
+    private int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[args.length - 1]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
